Stepping through periods in the profile efficiency chart should be cheap. At the moment, replacing the text of the period label can start a layout pass through the whole view tree, although the label's size never depends on its text. The switcher also measures its label and buttons every time a parent measures it, although its own size ignores them. Changing the period should only redraw the label, and the children should be sized once per layout pass. The switcher's size and the final position of all three children must stay the same. Children may remain unmeasured until the switcher is laid out.

The action that matters for this view is a tap on one of the arrows, which puts a new text into period. The label is built without any layoutParams, so when it joins the group it receives the ViewGroup defaults, which are WRAP_CONTENT for both width and height. A TextView treats WRAP_CONTENT width as a sign that its size may follow its content. On a text change after the first layout, it therefore drops its text layout and calls requestLayout, and that request climbs through every parent up to the root.

That request achieves nothing here. The label is always measured with two EXACTLY specs: the width left over between the buttons, and the full height. Neither number depends on the text. So the screen goes through a measure and layout pass only to arrive at the same label bounds, and the chart that probably sits next to this switcher is likely to be visited on the way.

The direct remedy is to tell TextView the truth about the label, namely that its size is fixed. With a fixed width and height in the layout params, and once the label has a real width on screen, TextView builds the new text layout at the existing width and only invalidates. I choose ViewGroup.LayoutParams(0, 0), because the view never reads the label's params and an obviously unused size is less misleading than an invented one. MATCH_PARENT would not be enough: TextView then still requests a layout when the new text has a different height, for example when it wraps to a second line.

The second cost is in onMeasure. It takes width and height straight from the specs and passes them to setMeasuredDimension, so no child influences the result. Yet it measures the children on every call. A parent may measure a child several times before it settles on a size, and each different width can make the label build a text layout that is thrown away moments later. I want the children measured once, when the size is final, and that moment is onLayout. ListView works in a similar way, because it measures rows while it lays them out.

Take a row with no padding and buttons 144 px wide. Suppose a parent measures it at 1080 px first and then at 1000 px. Today the label is measured at 1080 - 144 - 144 = 792 px and then at 1000 - 144 - 144 = 712 px, and only the second width is used. With the measuring moved, both calls to onMeasure just store a size, and the label is measured a single time at 712 px. If the parent measures only once, the amount of work is the same as now, so nothing gets slower.

Now take a label that goes from "May" to "June" in a row that is already on screen. Today the text change ends in requestLayout, followed by a full pass that gives the label the same 712 px again. With the fixed params, the label swaps its text layout at 712 px and invalidates itself, and no parent is asked for anything. If the text is set before the first layout, there is nothing to swap yet, and the pass that is already due picks the text up.

One detail needs care, which is the size that the children are derived from. onLayout receives the bounds the parent chose, and these can differ from the measured size. Today the label width comes from the measured size, so measureChildren reads measuredWidth and measuredHeight and does not compute r - l or b - t. A parent that lays the row out with other bounds therefore gets the same label width as it does now. The buttons keep reading their own layoutParams, so a caller that resizes a button still gets the size it asked for.

A layout request from a button still works. It marks this view as well, so the next pass runs onMeasure and then onLayout, and measureChildren measures the button again before it is placed. For a child that has not asked for layout and whose specs are unchanged, View.measure already skips the real work, so I see no need for a check of my own.

There is one difference that a caller could notice: before the first layout, previousBtn, nextBtn and period report a measured size of 0, where today they have one right after the measure step. ProfileChartView creates the switcher with PeriodSelectionView(context), and it probably only sets texts and listeners on the children. It is still worth checking that it does not read their measured sizes inside its own onMeasure. The comments that describe what onMeasure does have to follow the new split as well.

A test should measure the view twice with different widths, lay it out, and check that the label width matches the last measure and that the children sit where they do now. A second test should set a new period text after layout and check that isLayoutRequested stays false on the switcher. That check is worth making with a text long enough to wrap, since that is the case where the choice between 0 and MATCH_PARENT matters.

@@ -1,9 +1,12 @@
 /*
  * Lays out a horizontal period switcher: a 48 dp back button on the left, a 48 dp forward button
- * pinned to the right, and a centred period label that fills the space between them. onMeasure
- * sizes the buttons from their layout params and gives the label the rest of the width. onLayout
- * then places the back button first, the label directly after it, and the forward button from the
- * right edge.
+ * pinned to the right, and a centred period label that fills the space between them. The view takes
+ * its own size from the measure specs alone, so onMeasure leaves the children out. onLayout sizes
+ * the buttons from their layout params and gives the label the rest of the width. It then places
+ * the back button first, the label directly after it, and the forward button from the right edge.
+ *
+ * Switching the period only replaces the label text. The label has fixed layout params, so a new
+ * text is redrawn in place and does not start a layout pass through the whole view tree.
  */
 package classifieds.yalla.features.profile.efficiency.widgets
 
@@ -32,7 +35,13 @@
         setIcon(context.getDrawableCompat(DrawableRes.ic_arrow_right))
     }
 
+    /**
+     * The size in the layout params is never read by this view, because measureChildren always
+     * gives the label an exact size. It must not be WRAP_CONTENT or MATCH_PARENT: with those, a
+     * TextView can request a layout pass when its text changes.
+     */
     val period = MaterialTextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(0, 0)
         textSize = 14f
         lineHeight = 21.sp
         setTextColor(context.getColorCompat(ColorRes.secondary_text))
@@ -53,10 +62,14 @@
     override fun hasOverlappingRendering() = false
 
     /**
+     * The children are measured here and not in onMeasure, because the size of this view is final
+     * only now. Before the first layout they have no measured size.
+     *
      * All children are aligned to the top padding. The label has the full height, but the buttons
      * are only 48 dp tall and so are not vertically centred.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        measureChildren()
         val top = paddingTop
         var ll = paddingLeft
         previousBtn.layout(ll, top, ll + previousBtn.measuredWidth, top + previousBtn.measuredHeight)
@@ -70,9 +83,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The spec sizes are used as-is whatever the spec mode is, so a WRAP_CONTENT parent must
-        // still pass a usable size.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // still pass a usable size. The children have no influence on it and are not measured here,
+        // since a parent may measure this view several times before it settles on a size.
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Gives every child an exact size. The sizes derive from the last measured size of this view
+     * and not from the bounds passed to onLayout, which a parent may choose differently.
+     */
+    private fun measureChildren() {
+        val width = measuredWidth
+        val height = measuredHeight
         previousBtn.measure(
             MeasureSpec.makeMeasureSpec(previousBtn.layoutParams.width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(previousBtn.layoutParams.height, MeasureSpec.EXACTLY)
@@ -89,6 +114,5 @@
             ),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
-        setMeasuredDimension(width, height)
     }
 }
